SrvListener acts on every status reply, including replies to queries from a countdown that has been restarted or has already ended with a result. A slow answer about the previous request can therefore cancel the new countdown and send the user back to the request screen, and two outstanding answers with the same closing state each trigger the reaction. Only replies to the countdown currently in force should count. Once a countdown is cancelled or replaced, its outstanding replies should have no effect. A late reply after the countdown simply runs out must still be handled, as today.

Each tick within the attempt limit hands its query to HttpConsultarEstado with the service itself as the listener, calls execute and moves on to the next attempt number without waiting for an answer. Several queries can therefore be outstanding at once when the server is slow. Every answer comes back to the same subValidarEstadoServicio_ex1 on the same object, and nothing in the call says which countdown asked the question. The final query, sent from the other branch, is wired the same way.

That matters because the handler is not passive. As its comment says, states 8 to 10 cancel and return to the request screen, and 3 and 4 cancel and open the service in progress. The cancel goes through cancelCountdown, which works on whatever timer the field holds at that moment, not on the timer that sent the query. It also calls onFinish, which stops the service. The handler also keeps the reply as the body of the next query, so even a harmless state from an old request can leave the new countdown asking about the wrong one.

Take a query sent with intento 3, still unanswered when the service is started again for a new request. Its reply then arrives with estado 8. Under the present lines it goes straight to the handler, which cancels the new timer, stops the service and returns the user to the request screen, although the new request has not been answered at all. With the listener tied to its timer, the reply carries the first timer while the field holds the second, the comparison fails, and the new countdown carries on untouched.

The second case needs no restart. Two queries of one countdown are outstanding and both come back with estado 9. Today the first reply cancels and returns to the request screen, and the second does exactly the same again, because cancelCountdown leaves the timer field set and the handler has no memory of having finished. If cancelCountdown clears the field after onFinish, the second reply compares its own timer with null and is dropped.

I prefer the timer's identity to a separate flag or counter. A flag for "already resolved" would stop the duplicates, but a restart would have to clear it, and the old reply would then pass again. The timer is already the object that stands for one countdown, and inside onTick it is simply this. Reading the reply's own intento is no alternative either, since two countdowns can use the same attempt numbers and I would have to assume the server echoes the value.

The awkward part is onDestroy, which currently goes through cancelCountdown. If that method clears the field and onDestroy keeps calling it, a countdown that merely runs out would stop the service, be destroyed, and then discard the answer to its own last query. That answer is handled today and is the one most likely to arrive late. So onDestroy should only cancel the timer and leave the field alone. It loses the extra stopSelf call, which serves no purpose in a service already being destroyed.

Two things deserve a check. HttpConsultarEstado probably accepts any OnAsyncVerifyService as its second argument; if it relies on that object also being a service, a separate listener would not do. Replies probably arrive on the main thread, as the ticks do, so a plain comparison of the field should be enough without locking. The public callback stays on the service with its signature unchanged, so a direct call to it still works as before.

A test should hold replies back and deliver them by hand. It should show that a reply with estado 8 from a replaced countdown leaves the new timer running, that two replies with estado 9 give a single return to the request screen, and that a reply delivered after onDestroy following a normal finish is still acted on. An ordinary reply to the current countdown should reach the handler exactly as it does now.

@@ -173,7 +173,7 @@
         			
         			persistGeneric(beanG);		
         			
-    				HttpConsultarEstado validarEstadoTask= new HttpConsultarEstado(getBaseContext(),SrvListener.this,beanG);
+    				HttpConsultarEstado validarEstadoTask= new HttpConsultarEstado(getBaseContext(),replyListenerFor(this),beanG);
     				validarEstadoTask.execute();
 
     				attempt++;
@@ -200,7 +200,7 @@
 
 						persistGeneric(beanG);
 
-    					HttpConsultarEstado validarEstadoTask = new HttpConsultarEstado(getBaseContext(),SrvListener.this,beanG);
+    					HttpConsultarEstado validarEstadoTask = new HttpConsultarEstado(getBaseContext(),replyListenerFor(this),beanG);
     					validarEstadoTask.execute();
 
 						cancelRequested = true;
@@ -276,9 +276,32 @@
 	}
     
     /**
-     * Result from HttpConsultarEstado. States 8 to 10 cancel and return to the request screen, 3 and
-     * 4 cancel and open the service in progress, and others keep polling. A non-numeric estado
-     * throws and is only logged.
+     * Listener for a query sent by queryTimer. It passes the reply on only while that timer is
+     * still the current one, so replies to a replaced or cancelled countdown are ignored.
+     */
+    private OnAsyncVerifyService replyListenerFor(final CountDownTimer queryTimer)
+    {
+    	return new OnAsyncVerifyService()
+    	{
+    		@Override
+    		public void subValidarEstadoServicio_ex1(Object result)
+    		{
+    			if (queryTimer != timer)
+    			{
+    				Log.i(tag, "subValidarEstadoServicio.RESPUESTA DE CONTADOR ANTERIOR IGNORADA");
+    				return;
+    			}
+    			
+    			SrvListener.this.subValidarEstadoServicio_ex1(result);
+    		}
+    	};
+    }
+    
+    /**
+     * Result from HttpConsultarEstado, reached through replyListenerFor. The reply replaces
+     * beanGeneric, the body of the next query. States 8 to 10 cancel and return to the request
+     * screen, 3 and 4 cancel and open the service in progress, and others keep polling. A
+     * non-numeric estado throws and is only logged.
      */
     @Override
     public void subValidarEstadoServicio_ex1(Object result) 
@@ -437,8 +460,8 @@
     }
     
     /**
-     * Calling onFinish after cancel runs stopSelf, so cancelling ends the service; with no timer
-     * yet nothing happens.
+     * Calling onFinish after cancel runs stopSelf, so cancelling ends the service; with no current
+     * timer nothing happens. Clearing the field makes replies still outstanding be ignored.
      */
     public void cancelCountdown() 
     {
@@ -446,13 +469,19 @@
     	{
     		timer.cancel();
             timer.onFinish();
+            timer = null;
         }
     }
     
     @Override
     public void onDestroy() 
     {
-    	cancelCountdown();
+    	// The field is kept here, so a late reply to the last query of a countdown that ran out
+    	// is still handled.
+    	if (timer != null)
+    	{
+    		timer.cancel();
+    	}
     	
         Log.i(tag, "Destruyendo mis iluciones :'c");
 
